A stored gradebook section can only be produced from scratch. When the server sends a newer copy of a section that is already in Realm, for example with a renamed title, a changed description or a different set of materials, nothing refreshes the stored section in place. Replacing it can leave its old materials in the database. The materials also carry the section title, so they can still show the old one. We need a way to bring an existing stored section up to date from a network section, including its materials. We also need a way to tell whether a network section is the same section before doing so.

Right now the only entry point is the static getInstance. It parses the nid with Integer.parseInt, sets the id and class id, copies title and description, and builds a fresh RealmList by passing every material through MaterialRealm.getInstance with the parsed id and the title. The result is a brand-new, unmanaged object. Nothing in the class works on an object that already lives in a Realm.

That is a gap for a class whose job is to mirror server sections. Sections change on the server: titles get renamed, descriptions rewritten, materials added or dropped. A caller that already holds a stored SectionRealm has two options today. It can set the name and description through the setters and forget the materials. Or it can build a new object with getInstance and swap it in. The first leaves every material still recording the old section title, because that title is fixed when MaterialRealm.getInstance runs. The second replaces the list but probably leaves the previous MaterialRealm rows orphaned in the Realm, since nothing deletes them.

I want an instance method, updateFrom, that takes a network Section and refreshes name, description and materials on the object it is called on. It keeps sectionId and classId. The class id is not part of the network section at all; getInstance receives it separately. Keeping it means a refresh cannot move a section to another class by accident. The section id is the identity of the row, so updateFrom first parses the incoming nid and refuses a mismatch with IllegalArgumentException. Silently overwriting section 12 with the content of section 13 would corrupt the gradebook in a way that is hard to notice later.

Callers also need to decide whether to update or to create. GradebookRealm builds its sections by calling getInstance per section and later walks sectionList. Matching incoming sections to stored ones by id is the natural next step there. So I also add isSameSection, which returns true when the nid parses to this section's id. A nid that is not numeric matches nothing rather than throwing, because a question like "is this the same section?" should not blow up. updateFrom itself still throws NumberFormatException for such a nid, just as getInstance does.

The content copying should live in one place, so getInstance and updateFrom share a private applyContent. The material loop moves into a private static buildMaterialList next to the material list accessors, and the nid parsing into a small parseSectionId. I considered letting getInstance simply create an empty object and call updateFrom. That would parse the nid twice and need the id set beforehand just to pass the check, which is clumsier than having both paths call applyContent after the id is settled.

Order inside applyContent matters. I build the new material list before touching any field. If section.getMaterials() returns null, the loop throws a NullPointerException while the stored section is still exactly as it was. That is important for updateFrom on a managed object, where a half-applied change inside a transaction would be confusing. For getInstance the exceptions stay the same as today: NumberFormatException for a bad nid, NullPointerException for a null material list. Only the moment within construction shifts, and the half-built object was discarded anyway.

Replacing the materials differs between managed and unmanaged objects. On an unmanaged object, such as the fresh one in getInstance or one a caller built by hand, applyContent just sets the new RealmList, which is what getInstance did before. On a managed object, getMaterialList returns the live list. There I call deleteAllFromRealm on it, so the previous MaterialRealm rows go away instead of lingering, and then addAll the new ones. Realm probably copies unmanaged objects into the Realm when they are added to a managed list. That, and how it interacts with any primary key MaterialRealm may declare, still has to be checked against the Realm version in use. The managed branch also requires an open write transaction, which the javadoc states; Realm itself throws if that is violated.

A null materialList counts as unmanaged. A managed list field is never null, so a null can only appear on a hand-built object, and setting the new list is then the right thing. The toString branch that renders nothing for a null list is unaffected.

Take a concrete case. Section 12 is stored with title "Unit 1" and two materials, each created with sectionId 12 and name "Unit 1". The server now sends nid "12", title "Unit 1: Fractions" and three materials. Under the present code, a caller either renames the section and keeps two materials labelled "Unit 1", or builds a new section and leaves the two old rows behind. With updateFrom, the stored section gets the new name and description. Its two old materials are deleted, and three new ones are created with sectionId 12 and name "Unit 1: Fractions", in the server's order.

If the server instead sends nid "13" to updateFrom on section 12, the method throws IllegalArgumentException with the message "Section 13 cannot update section 12" and changes nothing. isSameSection returns false for that input, and also for a nid of "abc". For "abc", updateFrom throws NumberFormatException before any comparison.

getInstance keeps its signature, parameters and result. GradebookRealm's call with a section and classId still gets an unmanaged SectionRealm with the same id, class id, name, description and materials in the same order. The comment above getInstance remains true. The header comment at the top of the class needs a sentence about refreshing, and the note about material order moves with the loop into buildMaterialList. No Realm fields are added or renamed, so the stored schema stays as it is.

Tests should cover several things. getInstance must still yield the same fields and material order. updateFrom must refresh name, description and the material titles while keeping sectionId and classId. A mismatched nid must throw and leave every field untouched. A null material list must throw before any field changes. isSameSection must return false for a non-numeric nid. On a managed instance inside a transaction, the count of MaterialRealm rows after updating should equal the new material count, which shows the old rows really are gone.

@@ -2,8 +2,9 @@
  * Builds a Realm-storable section, together with its materials, from a gradebook section fetched
  * over the network. getInstance parses the section id, then converts each material through
  * MaterialRealm.getInstance. It passes the parsed id and the section title along, so every
- * material records which section it came from. toString renders the section and its materials as
- * text.
+ * material records which section it came from. updateFrom refreshes an already stored section
+ * from a newer copy of the same section, rebuilding its materials so that they carry the current
+ * title. toString renders the section and its materials as text.
  */
 package com.elvalix.gradebook.database.model;
 
@@ -28,20 +29,57 @@
      */
     public static SectionRealm getInstance(Section section, int classId) {
         SectionRealm sectionRealm = new SectionRealm();
-        int sectionId = Integer.parseInt(section.getNid());
-        String sectionName = section.getTitle();
+        int sectionId = parseSectionId(section);
         sectionRealm.setSectionId(sectionId);
         sectionRealm.setClassId(classId);
-        sectionRealm.setName(sectionName);
-        sectionRealm.setDescription(section.getDescription());
-        // Materials keep the order given by section.getMaterials().
-        RealmList<MaterialRealm> materialList = new RealmList<>();
-        List<Material> materials = section.getMaterials();
-        for (Material material : materials) {
-            materialList.add(MaterialRealm.getInstance(material, sectionId, sectionName));
+        sectionRealm.applyContent(section);
+        return sectionRealm;
+    }
+
+    /**
+     * Refreshes the name, description and materials of this section from a newer copy of the
+     * same section fetched over the network. The section id and class id are kept. The nid of the
+     * given section must parse to this section's id; otherwise IllegalArgumentException is thrown
+     * and nothing is changed. The materials are rebuilt in the order given by
+     * section.getMaterials(), so each of them records the current section title. On a managed
+     * object this must run inside a Realm write transaction, and the materials it replaces are
+     * deleted from the Realm rather than left behind.
+     */
+    public void updateFrom(Section section) {
+        int sectionId = parseSectionId(section);
+        if (sectionId != getSectionId()) {
+            throw new IllegalArgumentException("Section " + sectionId
+                    + " cannot update section " + getSectionId());
         }
-        sectionRealm.setMaterialList(materialList);
-        return sectionRealm;
+        applyContent(section);
+    }
+
+    /**
+     * Returns true when the given network section describes this stored section, that is, when
+     * its nid parses to this section's id. A nid that is not numeric matches nothing.
+     */
+    public boolean isSameSection(Section section) {
+        try {
+            return parseSectionId(section) == getSectionId();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void applyContent(Section section) {
+        String sectionName = section.getTitle();
+        // Built first, so a failing material list leaves this section untouched.
+        RealmList<MaterialRealm> newMaterials =
+                buildMaterialList(section, getSectionId(), sectionName);
+        setName(sectionName);
+        setDescription(section.getDescription());
+        RealmList<MaterialRealm> oldMaterials = getMaterialList();
+        if (oldMaterials != null && oldMaterials.isManaged()) {
+            oldMaterials.deleteAllFromRealm();
+            oldMaterials.addAll(newMaterials);
+        } else {
+            setMaterialList(newMaterials);
+        }
     }
 
     public int getSectionId() {
@@ -76,12 +114,27 @@
         this.materialList = materialList;
     }
 
+    private static RealmList<MaterialRealm> buildMaterialList(Section section, int sectionId,
+                                                              String sectionName) {
+        // Materials keep the order given by section.getMaterials().
+        RealmList<MaterialRealm> materialList = new RealmList<>();
+        List<Material> materials = section.getMaterials();
+        for (Material material : materials) {
+            materialList.add(MaterialRealm.getInstance(material, sectionId, sectionName));
+        }
+        return materialList;
+    }
+
     public int getClassId() {
         return classId;
     }
 
     public void setClassId(int classId) {
         this.classId = classId;
+    }
+
+    private static int parseSectionId(Section section) {
+        return Integer.parseInt(section.getNid());
     }
 
     @Override
